When a group is run from a plain worker thread, the calling thread finishes its inline tasks and then sits idle until the shared pool has got through everything handed to it. If the pool is busy during launch, tasks wait in its queue while a free thread does nothing, and the group takes longer than it needs to.

A waiting worker should help finish the group's own tasks that have not started yet. Each task must still run exactly once. A group run from the main thread, or any thread with a looper, must keep its pooled tasks off that thread.

In `execTask`, unflagged tasks go to `AsyncTask.THREAD_POOL_EXECUTOR`, flagged ones run inline, and then the calling thread parks in `latch.await()`. That last step is where launch time leaks away. The pool is shared by the whole process and has a limited number of threads, so a task that has been submitted has not necessarily started. While it queues, the caller is a live thread with nothing to do.

The loss is worst when a group consists only of pooled tasks and is run from a worker. The caller then contributes nothing beyond the submissions. If that worker happens to belong to the same pool, it is worse still, because the waiting group occupies one of the threads its own tasks need. Whether groups are nested that way today has to be checked, but nothing in this method prevents it.

Take three unflagged tasks of 100 ms each, with one pool thread free. Today the latch starts at 3, the free thread takes the tasks one after another, and the caller waits about 300 ms. If the caller helps, the pool thread takes the first, the caller takes the second, and whichever finishes sooner takes the third, so the group ends after about 200 ms. If every pool thread is busy elsewhere, the caller can work through all three itself, the latch reaches 0, and `await` returns at once instead of depending on unrelated work.

The central requirement is that no task runs twice. The executor is only ever used through `execute`, and I would rather not rely on pulling entries back out of a queue shared with other code. So each pooled task gets a small wrapper, `PooledTask`, holding an `AtomicBoolean`. Whoever wins `compareAndSet(false, true)` runs the task, and the loser returns immediately. A wrapper already claimed by the caller stays in the queue and costs one failed compare when a pool thread reaches it. Since each task runs once, it also counts down once, and the latch size remains the number of pooled tasks.

Which threads may help matters more than the mechanism. An unflagged task may block, or touch something that is not allowed on the main thread, so running it there is out of the question even though that thread is waiting too. I make the test `Looper.myLooper() != null` rather than a comparison with the main looper. It excludes the main thread and also handler threads, where code could pick up the wrong looper. What remains is a plain thread of much the same sort as the pool's own. On looper threads the helper returns straight away and the path goes to `await` as it does now, so this brings no gain to a group run from the main thread.

Helping comes after the inline tasks, not before. Flagged tasks can only run on the calling thread, so they keep first claim on it, in their existing ascending priority. The pooled tasks are already queued by then and proceed alongside. Only when the caller has nothing else left does it look for tasks that have not been claimed.

I walk the pooled list from the front, in the order the tasks were submitted. Going from the back would collide with the pool less often, but it would start late tasks ahead of earlier ones. From the front, the caller simply steps over what has been claimed and takes the next one waiting, so starts still follow submission order. The collisions cost almost nothing.

Interruption needs care. At present an interrupted caller leaves `await` with an `InterruptedException`, prints the trace and returns without waiting further. If the helper ignored the flag, an interrupted thread could still pick up several long tasks before reaching that point. So the loop checks `isInterrupted()` before each task, which leaves the flag set, and `await` then reacts as it does now. A task already under way on the caller does run to its end first.

Two effects are worth knowing. An unflagged task may now execute on the worker that called `run`, so anything it does to its current thread stays with that worker. And if such a task throws, the exception surfaces through the group's `run` on that worker rather than on a pool thread. Both already hold for flagged tasks, which run inline on the same thread, so I accept them here and let the exception propagate without catching it.

A test should block the pool's threads, run a group of three unflagged tasks from a plain thread, and check that the group completes with each task executed once, in submission order. A second should run the same group from a looper thread and check that no unflagged task executes there. A third should interrupt the plain thread beforehand, with the pool still blocked, and check that `run` returns without the caller having taken any pooled task.

@@ -2,12 +2,15 @@
  * Runs a named group of AbsTask objects and reports how long the whole group takes. execTask
  * splits the tasks by their main-thread flag. Unflagged tasks are submitted first to AsyncTask's
  * shared thread pool, then flagged tasks run one after another on the thread calling run, in
- * ascending priority. Finally the call blocks on a latch until every pooled task has counted down.
+ * ascending priority. A calling thread without a looper then helps out by running pooled tasks that
+ * no pool thread has started. Finally the call blocks on a latch until every pooled task has
+ * counted down.
  * The reported group time therefore covers both the inline tasks and the wait for the pooled ones.
  */
 package com.galdarix.uhome.componentinit.task;
 
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -19,6 +22,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskGroup extends AbsGroup {
     private static final String TAG = "Init-TGroup";
@@ -50,14 +54,52 @@
         Log.d(TAG, "init group " + UpInitHelper.getLaunchIntervalPrefix() + getName() + " end , time = " + curInterval + "ms");
     }
 
+    /**
+     * Runs its task at most once, on whichever thread claims it first: a pool thread, or the
+     * thread that called run and would otherwise only be waiting.
+     */
+    private static class PooledTask implements Runnable {
+        private final AbsTask mTask;
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+
+        PooledTask(AbsTask task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            if (mClaimed.compareAndSet(false, true)) {
+                mTask.run();
+            }
+        }
+    }
+
+    /**
+     * Lets the calling thread work through pooled tasks that are still queued. Threads with a
+     * looper, the main thread above all, never take pooled tasks.
+     */
+    private void runUnstartedTasks(List<PooledTask> pooledTasks) {
+        if (Looper.myLooper() != null) {
+            return;
+        }
+        // Front to back, so that tasks still start in the order they were submitted.
+        for (PooledTask task : pooledTasks) {
+            // The flag stays set, so the await that follows returns early as well.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            task.run();
+        }
+    }
+
     private void execTask() {
         List<AbsTask> mainTaskList = new ArrayList<>();
-        List<AbsTask> asyncTaskList = new ArrayList<>();
+        List<PooledTask> asyncTaskList = new ArrayList<>();
         for (AbsTask task : mTaskList) {
             if (task.isMainThread()) {
                 mainTaskList.add(task);
             } else {
-                asyncTaskList.add(task);
+                asyncTaskList.add(new PooledTask(task));
             }
         }
         CountDownLatch latch = null;
@@ -66,8 +108,8 @@
         // and nothing is awaited.
         if (asyncTaskList.size() > 0) {
             latch = new CountDownLatch(asyncTaskList.size());
-            for (AbsTask task : asyncTaskList) {
-                task.setDoneSignal(latch);
+            for (PooledTask task : asyncTaskList) {
+                task.mTask.setDoneSignal(latch);
                 // Pooled tasks are submitted before the inline ones start, so both sets proceed at
                 // the same time.
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
@@ -87,6 +129,8 @@
             }
         }
         if (latch != null) {
+            // The inline tasks are done, so a plain worker thread helps instead of idling.
+            runUnstartedTasks(asyncTaskList);
             try {
                 // If the waiting thread is interrupted, the stack trace is printed and execTask
                 // returns without waiting further, so the group can finish while pooled tasks
